The chain cleaner can reject a server whose certificates do lead to a trusted root. When a server presents two certificates that both signed the same one, as with a cross-signed intermediate, only the first is followed. If that one ends at an issuer we neither trust nor were sent, cleaning fails, even though the second would have reached a trusted root. Acceptance should not depend on the order the server sends them in. Chains that clean today must give the same result, the length limit stays, and a chain with no trusted path must still fail, naming the certificate it names now.

The job of `clean` is to start from the leaf and find a signer for the last certificate again and again until something trusted is reached. At each step it asks `trustRootIndex.findTrustedIssuer` first. Only when that gives null does it look through the queue of presented certificates, take the first one for which `isSignedBy` holds, append it to `signedChain` and jump back to the top of the loop.

The weakness is that this choice is final. The chosen certificate leaves the queue, and nothing ever reconsiders it. If the next round finds neither a trusted issuer nor a presented signer for it, and `trustedCert` is still false, the method throws at once. Other certificates in the queue that also signed the previous one are never tried, so the first match decides the outcome for the whole chain.

Two valid signers for one certificate are quite ordinary. A cross-signed intermediate exists as two certificates with the same subject and the same key but different issuers. Both pass `isSignedBy` for the leaf, because that check compares names and verifies with the public key, and both are identical between the two. Servers tend to send both while an older root is being phased out, and the cleaner here is built from the trust manager's accepted issuers, so which of the two roots is known depends on the client.

Take a leaf L issued by "Inter", followed by X1 with subject "Inter" and issuer "Old Root", then X2 with subject "Inter", the same key and issuer "New Root". Only New Root is trusted, and it is self-signed. Today L has no trusted issuer, so X1 is taken. X1 has none either, and X2 does not match because its subject is "Inter" and not "Old Root". The result is an `SSLPeerUnverifiedException` saying "Failed to find a trusted cert that signed " followed by X1. Had the server sent X2 before X1, the same set would have cleaned to L, X2, New Root.

What I want is to step back when a path ends without trust. X1 is dropped from the end of `signedChain`, L is the last certificate again, and the search among what is left in the queue now yields X2. The index then supplies New Root for X2, and the chain returned is L, X2, New Root. With the order L, X2, X1 no stepping back happens and the result is the one we have now, since the first matching signer is still the first one tried.

I considered sorting the candidates instead, preferring a presented signer whose own issuer the index already knows. That handles the example but only looks one level ahead, and a cross-signed certificate can sit further up. It would also change which path wins for chains that clean today. A recursive search would work too, but it needs the queue and the trust state handed down through every call, whereas the existing loop with its growing list already has the shape of a depth-first walk.

A certificate that has been dropped does not go back into the queue. That is enough to find a trusted path within the length limit's reach, because whether a certificate leads onward depends on its own signers and not on who pointed to it. If one of those signers was already part of the current path, that signer is still being explored in its own right. It also keeps the work small: each presented certificate is appended at most once and dropped at most once, so a server sending many lookalikes cannot make the search grow out of hand.

The loop counter needs care. Today `i` rises on every round and stops at 9, which is also the number of signers added after the leaf. If stepping back also counted upward, dead ends would use up the allowance of a perfectly short chain. So I count the signers currently on the path, raising the number when a presented or trusted signer is taken and lowering it when one is dropped. For a chain that never steps back the count moves exactly as `i` does, and the "Certificate chain too long" failure comes at the same point.

I leave running into that length limit as a final failure and do not treat it as a reason to step back. It is a guard, and a first path that exceeds it fails today as well. One small consequence is that a chain which first hits a dead end and then an overlong path reports the length instead of the missing signer. It is the same exception type, and I think that is acceptable.

Otherwise the failure text should stay steady. After stepping all the way back, the last certificate examined is the leaf, and naming it would say less than today's message does. I therefore remember the first certificate for which no signer was found and name that one. For L and X1 alone with nothing trusted, the present code names X1, and the new code drops X1, finds nothing else for L, and still names X1.

The trust flag needs no undoing. Once `trustedCert` is true, running out of presented signers returns the chain, so stepping back only ever happens while nothing trusted is on the path. The price of returning to an earlier certificate is that `findTrustedIssuer` is asked about it a second time. That costs one extra lookup per dropped certificate and presumably gives null again, which seems a fair price for keeping the loop simple.

Tests should pin down the example in both orders, each expecting L, the X2 certificate and New Root. A deeper case with the fork above the first intermediate checks that stepping back works more than one level up. An untrusted fork should fail and name the first dead end, and a long chain with one dead end early on should still clean, which proves that dropped certificates do not count towards the limit.

@@ -2,9 +2,10 @@
  * Rebuilds a server certificate chain from the leaf up to a trust anchor. At each step the trusted
  * root index is asked for the signer of the last certificate. If none is known, the remaining
  * presented certificates are searched for one whose subject matches the issuer and whose key
- * verifies the signature. The chain is returned once a self-signed trusted certificate is
- * appended, or when the presented certificates run out after a trusted one was reached; otherwise
- * SSLPeerUnverifiedException is thrown.
+ * verifies the signature. A presented certificate that leads to no trusted one is dropped again,
+ * and the next presented signer of the certificate before it is tried. The chain is returned once
+ * a self-signed trusted certificate is appended, or when the presented certificates run out after
+ * a trusted one was reached; otherwise SSLPeerUnverifiedException is thrown.
  */
 package net.ralmero;
 
@@ -19,6 +20,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicChainCleaner extends ChainCleaner {
+    /** Signers that may follow the leaf before the chain counts as too long. */
+    private static final int MAX_SIGNERS = 9;
+
     private final IssuerIndex trustRootIndex;
 
     public BasicChainCleaner(IssuerIndex trustRootIndex) {
@@ -46,37 +50,67 @@
         return sameDNAndSigned;
     }
 
+    /**
+     * Takes the first presented certificate that signed the given one out of the queue, so that no
+     * presented certificate is tried twice. Returns null if none of those left signed it.
+     */
+    private X509Certificate takePresentedSigner(X509Certificate toVerify, Deque queue) {
+        Iterator iterator = queue.iterator();
+
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+
+            if (isSignedBy(toVerify, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
         Deque queue = new ArrayDeque(chain);
         List signedChain = new ArrayList();
         signedChain.add(queue.removeFirst());
         boolean trustedCert = false;
+        // the first certificate without any signer, named if no other path works out
+        X509Certificate firstDeadEnd = null;
+        // signers on the current path; dropped ones do not count
+        int signers = 0;
 
-        followUpCerts:
-        for (int i = 0; i < 9; i++) {
+        while (signers < MAX_SIGNERS) {
             X509Certificate toVerify = (X509Certificate) signedChain.get(signedChain.size() - 1);
             X509Certificate trustedVerifier = trustRootIndex.findTrustedIssuer(toVerify);
 
             // no trusted issuer known: look for the signer among the presented certificates
             if (trustedVerifier == null) {
-                Iterator iterator = queue.iterator();
+                X509Certificate presentedSigner = takePresentedSigner(toVerify, queue);
 
-                while (iterator.hasNext()) {
-                    X509Certificate unsignedCert = (X509Certificate) iterator.next();
-
-                    if (isSignedBy(toVerify, unsignedCert)) {
-                        iterator.remove();
-                        signedChain.add(unsignedCert);
-                        continue followUpCerts;
-                    }
+                if (presentedSigner != null) {
+                    signedChain.add(presentedSigner);
+                    signers++;
+                    continue;
                 }
 
-                if (!trustedCert) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                } else {
+                if (trustedCert) {
                     return signedChain;
                 }
+
+                if (firstDeadEnd == null) {
+                    firstDeadEnd = toVerify;
+                }
+
+                // not even the leaf has another signer left
+                if (signers == 0) {
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
+                }
+
+                // step back and try another signer for the certificate before this one
+                signedChain.remove(signedChain.size() - 1);
+                signers--;
+                continue;
             }
 
             // The trusted issuer is skipped only when the chain holds just the leaf and the leaf
@@ -90,6 +124,7 @@
             }
 
             trustedCert = true;
+            signers++;
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + signedChain);
